The diet pager only hooks its pages up to the collapsing app bar the first time it builds them itself. When the screen is recreated and the FragmentManager restores the pages from saved state, the restored pages never get app bar offset callbacks. When a page is torn down, it stays registered on the app bar. That leaks it and keeps sending it offsets it can no longer use. The pager should keep the app bar registrations matched to the pages actually attached, for both newly built and restored pages, and drop a page's registration when it goes away.

Right now `getItem` does two jobs. It builds each page and caches it in `dietPlanFragment` or `discoverFragment`. The first time a page is built, it also registers that page on `appBarLayout` as an `AppBarLayout.OnOffsetChangedListener`, if the page implements that interface. Nothing in the adapter ever calls `removeOnOffsetChangedListener`. So once a page is registered, it stays registered for as long as the `AppBarLayout` lives.

The trouble is that `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter` keeps its own list of fragments. After a configuration change or process death, it refills that list from saved state and hands those instances back from `instantiateItem` without calling `getItem`. In that case both cached fields are still null and no page is registered on the new `AppBarLayout`. That app bar is probably the one `CourseFragment` passes into the constructor from its freshly inflated view. The plan page and the all-courses page then simply stop reacting to the app bar collapsing.

The reverse case is also wrong. When the base adapter destroys a page, it removes the fragment, but our field still points at it and the app bar still calls into it. If `getItem` is asked again for that slot, it returns the old, already-removed instance instead of a new one. Reusing a removed fragment instance like this is fragile at best.

The fix belongs in the two methods where the base adapter actually attaches and detaches pages: `instantiateItem` and `destroyItem`. In `instantiateItem` I call super first, because it returns whatever fragment really occupies the slot, whether new or restored. If that differs from the tracked field, I unregister the old tracked page, store the new one (cast to `CoursePlanFragment` for position 0, `CourseAllFragment` otherwise), and register it. In `destroyItem`, if the object being destroyed is the tracked page for that position, I unregister it and clear the field before calling super. With this in place, `getItem` shrinks to what the base class expects of it: return a fresh `newInstance()` for the slot. The base adapter only asks for that when it has no fragment there.

I considered keeping registration in `getItem` and only adding a `destroyItem` cleanup. That still misses the restored-page case, which is the main gap. I also considered overriding `restoreState` to find the restored fragments. That would mean reaching into the base adapter's saved bundle layout, and `instantiateItem` already gives me every attached page in one place. The two `instanceof` checks in `getItem` also differ in style today: one casts and the other relies on the class implementing the interface. I fold both into private register and unregister helpers that take a plain `Fragment`, check `instanceof`, and cast. The helpers also handle a null argument for free, because `instanceof` is false for null. So unregistering an empty slot is harmless.

Edge cases follow. `instantiateItem` can be called for a slot whose fragment is already tracked, for example when the pager re-instantiates during a layout pass. The identity check `fragment != dietPlanFragment` skips re-registering, so no duplicate listener is added. `destroyItem` compares the passed object against the field before clearing it, so a stale destroy call cannot wipe out a newer tracked page. Any position other than 0 maps to `discoverFragment`, matching `getItem` and `getPageTitle`. Since `getCount` returns 2, that is only position 1. I leave `getPageTitle` and `bindTabView` alone.

One thing callers could notice: `getItem` no longer returns the same cached instance on every call. It returns a new page each time it is asked. The program only constructs this adapter and calls `bindTabView` on it, so neither use depends on `getItem` identity, and the pager itself calls `getItem` only for empty slots. The header comment describes the old cache-in-`getItem` behaviour, so I rewrite it to describe tracking through `instantiateItem` and `destroyItem`. The inline comment claiming the check passes whenever `newInstance` returns non-null goes away together with that code.

Two examples. First, a fresh start: both slots are empty. Under the present lines, `getItem(0)` builds and caches the plan page and registers it if it implements the listener. Under the new lines, `getItem(0)` builds it, and `instantiateItem(container, 0)` sees it differs from the null `dietPlanFragment`, stores it, and registers it, so the outcome is the same. Second, a restore after rotation: the base adapter returns a restored `CourseAllFragment` for position 1 without calling `getItem`. Today `discoverFragment` stays null and nothing is registered on the app bar. With the change, `instantiateItem` receives the restored instance, sees it differs from null, and registers it on the current `appBarLayout`.

A test should drive the adapter through a real `FragmentManager`. It should check that after `instantiateItem` for both positions, the app bar delivers offsets to the page that implements the listener. It should check that after `destroyItem` for position 1, that page no longer receives offsets and a later `instantiateItem` yields a different instance. And it should check that after saving and restoring state into a new adapter with a new `AppBarLayout`, the restored listener page gets offsets from the new app bar.

@@ -1,8 +1,9 @@
 /*
  * Two-page pager: a CoursePlanFragment at position 0 and a CourseAllFragment for any other
- * position. Each fragment is built once through newInstance, cached, and registered on the
- * AppBarLayout when it implements the offset listener interface. Titles and tab labels come from
- * string resources.
+ * position. getItem only builds a fresh page through newInstance. The page that is actually
+ * attached, whether newly built or restored from saved state, is tracked in instantiateItem and
+ * registered on the AppBarLayout when it implements the offset listener interface; destroyItem
+ * unregisters it again. Titles and tab labels come from string resources.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannera.workout.exercise.R;
@@ -31,29 +33,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // Only builds a fresh page; tracking and AppBarLayout registration happen in
+        // instantiateItem so that pages restored by the FragmentManager are covered too.
         if (position == 0) {
-            if (dietPlanFragment == null) {
-                dietPlanFragment = CoursePlanFragment.newInstance();
-                // The instanceof check registers the fragment only if its class implements the
-                // listener.
-                if (dietPlanFragment instanceof AppBarLayout.OnOffsetChangedListener) {
-                    appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) dietPlanFragment);
-                }
+            return CoursePlanFragment.newInstance();
+        }
+        return CourseAllFragment.newInstance();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            if (fragment != dietPlanFragment) {
+                unregisterOffsetListener(dietPlanFragment);
+                dietPlanFragment = (CoursePlanFragment) fragment;
+                registerOffsetListener(dietPlanFragment);
             }
-            fragment = dietPlanFragment;
         } else {
-            if (discoverFragment == null) {
-                discoverFragment = CourseAllFragment.newInstance();
-                if (discoverFragment instanceof AppBarLayout.OnOffsetChangedListener) {
-                    // The call compiles without a cast, so the check passes whenever newInstance
-                    // returns non-null.
-                    appBarLayout.addOnOffsetChangedListener(discoverFragment);
-                }
+            if (fragment != discoverFragment) {
+                unregisterOffsetListener(discoverFragment);
+                discoverFragment = (CourseAllFragment) fragment;
+                registerOffsetListener(discoverFragment);
             }
-            fragment = discoverFragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == 0 && object == dietPlanFragment) {
+            unregisterOffsetListener(dietPlanFragment);
+            dietPlanFragment = null;
+        } else if (position != 0 && object == discoverFragment) {
+            unregisterOffsetListener(discoverFragment);
+            discoverFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,4 +94,17 @@
         textView.setText(getPageTitle(i));
     }
 
+    // Registers the page on the AppBarLayout only if its class implements the listener.
+    private void registerOffsetListener(Fragment fragment) {
+        if (fragment instanceof AppBarLayout.OnOffsetChangedListener) {
+            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) fragment);
+        }
+    }
+
+    private void unregisterOffsetListener(Fragment fragment) {
+        if (fragment instanceof AppBarLayout.OnOffsetChangedListener) {
+            appBarLayout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) fragment);
+        }
+    }
+
 }
